Loading in the hospital search list does wasted and sometimes wrong work when gestures overlap. Each quick pull-up sends another request for the same offset while the first page is still on its way, so the same rows get fetched and appended twice. A refresh or new search started during a pending load does not cancel it, so the old response still rebuilds the list, and it can even wipe the list because it is applied in the newer mode. Only one page request should be pending at a time, and responses from replaced loads should be ignored.

Today every load goes through initData, and the response handler decides between replacing and appending by reading the isLoadMore field when the response arrives, not when the request was sent. onLoadMore sets isLoadMore to true and startIndex to infos.size() and fires a request unconditionally. Nothing records that a request is already pending, and nothing ties a response to the request that produced it.

That has a direct cost on the path users hit most, scrolling through results. Take a list holding 20 rows with isContinue true. If the pull-up gesture fires twice before the first page returns, both calls compute startIndex as 20, because infos has not grown yet. Two identical requests go out. Both responses append, the adapter is notified twice, and the list ends with 60 rows in which rows 20 to 39 appear twice. The second network round trip and the second rebuild are pure waste, and they also leave the list wrong.

Overlapping a refresh with a load-more is worse. Suppose a load-more for offset 20 is pending and the user pulls to refresh. onRefresh sets isLoadMore to false. When the old load-more response arrives, the handler sees false, clears infos and shows only rows 20 to 39. The refresh response then clears the list again and shows rows 0 to 19. That is two full rebuilds, with a misleading list in between. If the responses arrive in the other order, the final list is rows 20 to 39, which is simply wrong. A new search typed during a pending load has the same problem, since the old key's rows can land after the new ones.

I want two things. First, each request carries its own mode, so the handler uses the mode that was current when the request was sent. Second, each request gets a sequence number, and only the latest one may touch the list. I add an int requestSeq, which initData increments, and capture it in a final local together with a final copy of isLoadMore. I also add a boolean isLoading that is set when a request is sent and cleared when the latest request's own success or failure arrives. onLoadMore returns early while isLoading is true, after calling listView.stopLoadMore() so the footer does not stay in its loading state. Refresh and search are not blocked. They are meant to replace whatever is pending, and the sequence check makes the older response harmless.

One alternative the code suggests is to keep reading the shared isLoadMore field and simply disable pull-load while a request runs, using setPullLoadEnable(false). That prevents double pages but does nothing for refresh or search overlapping a load, and it would fight with the isContinue logic, which also drives setPullLoadEnable. Another option is to disable pull-to-refresh while loading, but that blocks the user from correcting a slow or mistaken search. A sequence number covers all three triggers with a single comparison in each callback and no extra calls to the list view.

A stale response now returns before doing anything: no setRefreshTime, no stopLoadMore or stopRefresh, no parsing, no adapter notification, no call to addListErrorLayout. Skipping the indicator calls is safe because the newer request's callback will stop both indicators when it arrives. In onFail I drop stale failures the same way, so a replaced request no longer shows a toast. That is the one visible difference for the user beyond correct lists, and it seems right, since the error concerns a load the user has already moved past. The comment in onFail about stopping indicators before the toast stays true for the requests that do get through.

There are edge cases to check. If responseModel comes back null, isLoading has already been cleared, so the next pull-up still works. If dispatchNetWork ever fails to call either callback, isLoading would stay true and block load-more until the next refresh or search completes. dispatchNetWork probably always reports failures through onFail, but that still has to be checked. The first load from onCreate goes through the same counting, so an early pull-to-refresh replaces it cleanly. The isLoadMore field stays and keeps the same meaning. Its comment currently says the success callback reads it, which will no longer be true, so I reword it to say each request copies it when it is sent.

Nothing public changes. isUserChecked and getUserCheckedInfo behave as before, and the caller that opens this dialog and reads the chosen hospital afterwards is unaffected. The request still sends the same token, offset and key, so nothing changes for the server.

With the new lines, the double pull-up on a 20-row list sends one request for offset 20, and the list ends at 40 rows with no duplicates. A refresh during a pending load-more ends with exactly the refresh's rows 0 to 19 after a single rebuild, whichever response arrives first. A test should cover both cases. It should stub the network so responses can be delivered out of order, fire onLoadMore twice and assert one request and 40 rows, then fire onLoadMore followed by onRefresh, deliver the load-more response last, and assert that infos holds only the refresh page and that no toast appeared for the dropped request.

@@ -41,9 +41,21 @@
      */
     private int startIndex;
     /**
-     * Read by the success callback: true appends the new page to infos, false clears infos first.
+     * Mode of the next request: true appends its page to infos, false clears infos first. Each
+     * request copies it when it is sent, so a later gesture cannot change how an earlier response
+     * is applied.
      */
     private boolean isLoadMore;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a load
+     * that a newer refresh or search has replaced, and is dropped without touching the list.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its own response arrives, so repeated pull-up gestures do
+     * not queue further pages for the same offset.
+     */
+    private boolean isLoading;
     private boolean isUserChecked;
     private HospitalListInfo userCheckedInfo;
     private ClearEditText mEtSearchKey;
@@ -63,6 +75,12 @@
 
         @Override
         public void onLoadMore() {
+            // A page is already on its way; asking again would fetch rows from the same offset,
+            // since infos.size() has not grown yet.
+            if (isLoading) {
+                listView.stopLoadMore();
+                return;
+            }
             isLoadMore = true;
             // For example, after pages of 20 and 20 rows, infos.size() is 40, so the next request
             // asks for rows starting at 40.
@@ -136,9 +154,17 @@
     }
 
     private void initData(boolean isProgressShow){
+        final int seq = ++requestSeq;
+        final boolean appendPage = isLoadMore;
+        isLoading = true;
         dispatchNetWork(new HospitalSearchRequest(getStringFromSp("AUTH_TOKEN"),String.valueOf(startIndex), DataUtils.nullStrToStr(searchKey,"")), isProgressShow, "正在请求数据，请稍候", new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                if (seq != requestSeq) {
+                    // superseded by a newer refresh or search, whose response updates the list
+                    return;
+                }
+                isLoading = false;
                 listView.setRefreshTime(DateUtils.getDate());
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -146,8 +172,8 @@
                 if (responseModel != null) {
                     HospitalSearchResponse hospitalSearchResponse = (HospitalSearchResponse) responseModel.getModel(response.getResultObj());
                     // A refresh or a new search replaces the whole list. Only load-more keeps the
-                    // rows already shown.
-                    if (!isLoadMore) {
+                    // rows already shown. The mode is the one this request was sent with.
+                    if (!appendPage) {
                         infos.clear();
                     }
                     infos.addAll(hospitalSearchResponse.getHospitalList());
@@ -165,6 +191,11 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                if (seq != requestSeq) {
+                    // a replaced load failing is of no interest to the user
+                    return;
+                }
+                isLoading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 showToast(errorDes);
